The WeChat share targets in the web page's JavaScript bridge are spelled out twice. The dialog builds its choice list from the two label strings, and the click handler compares those same strings again in a hand-written if/else that maps each one to a scene number. The link interception in the WebView client also hard-codes each intercepted scheme inline. Adding or reordering a share target means keeping two places in step. Each share target and each intercepted scheme should be declared once, and the dialog order, scenes and link behaviour should stay exactly as they are.

The activity hosts a WebView and exposes a bridge object to the page under the name "fine". When the page calls share2WeiXin with a JSON string, the bridge switches to the UI thread, parses the JSON into params and shows a choice dialog. When the user picks an entry, onClick receives the label and calls doShare with a scene number. The WebView client separately decides which navigations to swallow. It refuses URLs that start with "taobao:" or "tmall:" and loads everything else in the same view.

The share targets are where the duplication lies. share2WeiXin builds the dialog's choices as an inline array of getString(R.string.share_to_weixin) and getString(R.string.share_to_wxserrsion). onClick then calls getString on the same two resources again and compares the label against each in an if/else chain. The first maps to doShare(1) and the second to doShare(0). The fact that there are two targets, their order and which scene each one means are split across two methods. Nothing ties the order of the dialog to the order of the comparisons except the reader's care. If someone adds a third target to the dialog and forgets onClick, the new entry does nothing when picked.

The scene numbers are bare literals inside the if/else. From the code alone, the only link between "share_to_weixin" and 1 is that they sit on adjacent lines. I want that pairing to be data that sits next to the label it belongs to.

I plan to declare the share targets once on the activity as two parallel static final int arrays. The first holds the label string resources in dialog order, R.string.share_to_weixin then R.string.share_to_wxserrsion. The second holds the matching scenes, 1 then 0. I put them on the outer class because JavascriptObject is a non-static inner class, and older Java does not let such a class declare static array fields. The outer class can hold them freely, and the inner class can read them directly. R.string ids are compile-time int constants, so the initialisers are fine.

With the table in place, the dialog choices come from a small helper on JavascriptObject. It allocates a String array as long as the label table and fills each slot with getString of the matching resource. getString resolves to the activity's method because the bridge is an inner class, and the existing code already calls it that way. The dialog call then becomes DialogBuilder.create(context, JavascriptObject.this).setChoices(shareChoices()).create(). The order is the same as the old inline array because the table lists the labels in the same order.

onClick becomes a loop over the label table. For each index it compares the incoming label with getString of that resource. On the first match it calls doShare with the scene at the same index and returns. The early return keeps the first-match-wins behaviour of the old if/else chain. That only matters if two resources ever resolve to the same text, but I would rather not quietly change it. A label that matches nothing still does nothing, as before. A null label still throws on label.equals, because the table is not empty and the first comparison runs. That matches today's behaviour.

I considered an alternative: keep a Map from label text to scene and build it when the bridge is created. That would need getString at construction time and would tie the map to the locale in use at that moment. The current code resolves strings at the moment of use, in both share2WeiXin and onClick. Parallel resource-id arrays keep that timing exactly. They also need no new imports and keep the dialog order explicit. An ordered map would work too, but it adds machinery for two entries.

The intercepted schemes have the same shape on a smaller scale. shouldOverrideUrlLoading tests url.startsWith("taobao:") || url.startsWith("tmall:"). Both branches end in return true, and the loading branch runs view.loadUrl(url) first. I plan to move the prefixes into a static final String array next to the share tables. A private isBlockedScheme helper on the activity will loop over that array with startsWith. The client method then reads as: if the URL is not blocked, load it in the view, and in either case return true. The two return true statements collapse into one, because the old code returned true on both paths anyway.

Here is an example. For a URL "taobao://item?id=1", the old code sees startsWith("taobao:") as true and returns true without loading. The new code finds "taobao:" as the first prefix, isBlockedScheme returns true, loadUrl is skipped, and the method returns true. For an ordinary "http:" page URL, the old code fails both startsWith checks, calls view.loadUrl and returns true. The new code checks both prefixes, isBlockedScheme returns false, loadUrl runs, and true is returned. The results are identical in both cases.

For the share path, suppose the user picks the entry whose text equals getString(R.string.share_to_wxserrsion). The old code fails the first equals, takes the else-if and calls doShare(0). The new loop fails at index 0, matches at index 1 and calls doShare(SHARE_SCENES[1]), which is 0. Picking the first entry gives doShare(1) both ways.

doShare itself does not change. It still checks params, builds a WeChatShare, loads imgUrl through ImageLoader and passes title, description, url, the bitmap and the scene along. The comment above share2WeiXin says the parse and the dialog run on the UI thread. That stays true, because the Runnable still wraps both and only the choice array's construction moves into a helper called from inside it.

Nothing outside the activity is affected. Other parts of the program only start this activity by class with an Intent, so the public surface they rely on is the class itself and its "url" extra. Neither changes. The bridge name "fine" and the share2WeiXin method name stay the same, so pages that call into the bridge keep working. I add no imports, because everything used is already in the file or in java.lang.

A test for this should pin the mapping. Clicking each label returns the scene that used to be hard-coded, 1 for share_to_weixin and 0 for share_to_wxserrsion. An unknown label triggers no share. The dialog's choices come out in the order weixin then wxserrsion. For the client, the test should check that URLs beginning with "taobao:" and "tmall:" are not loaded and return true. Any other URL should be passed to loadUrl and also return true. A check that the two share tables have equal lengths would catch the one new failure mode that parallel arrays introduce.

One thing I am deliberately not touching is onCreate's handling of an empty url, where finish() is called but setup continues. That is a behaviour question and not duplication, and this refactor should leave every observable result as it is.

@@ -31,6 +31,13 @@
  *
  */
 public class ActivityWeb extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** 不在WebView中打开的链接前缀 */
+    private static final String[] BLOCKED_SCHEMES = {"taobao:", "tmall:"};
+    /** 分享选项的文字资源, 顺序即对话框中的顺序, 与SHARE_SCENES一一对应 */
+    private static final int[] SHARE_LABELS = {R.string.share_to_weixin, R.string.share_to_wxserrsion};
+    /** 与SHARE_LABELS对应的、传给WeChatShare的scene */
+    private static final int[] SHARE_SCENES = {1, 0};
 
     ProgressBar progressBar;                    /** 进度条 */
     SwipeRefreshLayout refreshLayout;           /** 刷新条 */
@@ -75,11 +82,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                if(url.startsWith("taobao:") || url.startsWith("tmall:")){
-                    return true;
+                if(!isBlockedScheme(url)){
+                    view.loadUrl(url);
                 }
-
-                view.loadUrl(url);
                 return true;
             }
         });
@@ -110,6 +115,16 @@
         webView.reload();
     }
 
+    /** 是否为不在WebView中打开的链接 */
+    private boolean isBlockedScheme(String url) {
+        for (String scheme : BLOCKED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class JavascriptObject implements PromptDialogs.ChoiceCallback{
 
         private Context context;
@@ -134,11 +149,21 @@
 
         @Override
         public void onClick(String label, View view) {
-            if(label.equals(getString(R.string.share_to_weixin))){
-                doShare(1);
-            }else if(label.equals(getString(R.string.share_to_wxserrsion))){
-                doShare(0);
+            for (int i = 0; i < SHARE_LABELS.length; i++) {
+                if(label.equals(getString(SHARE_LABELS[i]))){
+                    doShare(SHARE_SCENES[i]);
+                    return;
+                }
             }
+        }
+
+        /** 分享对话框的选项文字, 顺序与SHARE_LABELS一致 */
+        private String[] shareChoices(){
+            String[] choices = new String[SHARE_LABELS.length];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = getString(SHARE_LABELS[i]);
+            }
+            return choices;
         }
 
         // Called on the page's bridge thread; the parse and the dialog run on the UI thread.
@@ -149,9 +174,8 @@
                 public void run() {
                     try {
                         params = JsonUtils.parseJsonMap(param);
-                        Dialog dialog = PromptDialogs.DialogBuilder.create(context,JavascriptObject.this).setChoices(new String[]{
-                            getString(R.string.share_to_weixin),getString(R.string.share_to_wxserrsion)
-                        }).create();
+                        Dialog dialog = PromptDialogs.DialogBuilder.create(context,JavascriptObject.this)
+                            .setChoices(shareChoices()).create();
                         dialog.show();
                     } catch (Exception e) {
                         Log.e("web : " ,e.getMessage());
